MCIMerchant's parcel code spells out the "0 for absent, 1 for present" rule by hand for action, urls and the store category, once when writing and again when reading. The reading side also passes eight bare values, so nothing there says which field each value belongs to. Because a Parcel stores no field names, a slip on either side corrupts every later field. Please give the presence rule a single home and make the two sides easy to compare. An action that changes during writing must not leave a flag without its value. The parcel layout and the results must stay the same.

A Parcel is a plain sequence of values, so writeToParcel and createFromParcel only agree if they handle the same fields in the same order. For the three nullable fields, action, urls and storeCategory, there is an extra rule: an int comes first, 0 when the value is absent and 1 when the value follows. Today that rule exists only as repeated code, three if/else blocks on the writing side and three inline conditions on the reading side.

The repetition makes the code fragile rather than wrong. Each writing block has to put 0 in one branch, and 1 followed by the value in the other, and each reading condition has to test for 0 and then call the right reader. If someone adds a fourth nullable field and forgets one of the ints, the compiler says nothing. The reader simply takes the next int or string for something else, and the failure appears in a later field, away from the mistake.

The reading side has a second problem. It passes eight positional arguments to the MCIMerchant constructor, and three of them are plain readString calls for id, name and description. To check the order I have to count arguments and compare them with the write calls. Since id and description are both nullable strings, a swap of those two would compile and put each text in the wrong property.

There is also a small real gap in how action is written. It is a var, so the compiler cannot smart-cast it after the null check, and the present code reads it twice: once in the condition and once in the safe call action?.writeToParcel. If another thread sets action to null between those reads, the parcel gets the int 1 and no action behind it. MCIMerchantAction's creator would then start reading at the flag that belongs to urls. I do not know that this happens in the program, but the property is mutable and nothing in these lines rules it out.

I put the rule into two private extension functions on Parcel, writeOptional and readOptional, placed next to each other above the class. writeOptional takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. readOptional reads the int and returns null for 0, or else calls its lambda. Because the value arrives as a parameter, action is read exactly once, and the flag and the body always describe the same object. That closes the gap without a separate local variable.

One alternative is Parcel's own support for nullable parcelables, such as writeParcelable. I decide against it because it also writes the class name, which changes the layout, and because it does not cover storeCategory, which is stored as a string. Another is to let the parcelize plugin generate everything, since the file already imports parcelableCreator from that library. That would hand the layout over to generated code and would require checking how the plugin treats MCIMerchantServiceType and the explicit CREATOR field. A lambda-based pair handles both the parcelable fields and the string field and keeps every int where it is now.

A concrete case shows that the layout holds. Take a merchant whose action, urls and storeCategory are null and whose participatingStores is true. After the description, the present lines write the ints 0, 0, 1, 0. With the new lines, writeOptional writes 0 for action and 0 for urls, the boolean line writes 1, and the last writeOptional writes 0. If storeCategory is set instead, both versions end with 1 followed by the constant's name, and reading passes that name to valueOf.

On the reading side I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. So the order of these lines is still the read order, and I keep it identical to writeToParcel. This deserves a comment, because named arguments usually look safe to rearrange and here they are not. The gain is that each read now stands beside its field name and can be matched with the write call directly.

Failure behaviour stays as it is. A null name still fails on the not-null assertion, and a category name that matches no constant still makes valueOf throw, so the comment about that remains next to the write. Any non-zero flag still counts as present, since readOptional tests for 0 only. I give the type parameter of readOptional no non-null bound, so that a creator whose result is declared nullable or comes from Java is still accepted there, just as it is in the present conditions.

Both functions are inline, so the lambdas create no extra objects for each merchant, and both are private to the file, so no new API appears. Callers should not notice anything: the marketplace view holders only ask for getIconURL, and the generated fragment arguments only rely on the MCIMerchant type, which keeps its constructor, its CREATOR and its Parcelable contract. The header comment gains a sentence saying where the flag is handled, so the next person who adds a nullable field starts from there.

A test should write a merchant to a Parcel, reset the position and read it back, once with all three nullable fields set and once for each of them being null alone. The mixed cases matter most, because a lost or extra int only shows in the fields that follow. It is also worth giving id, name and description three different texts, so that a swapped pair fails. Finally, the test should append a marker int after the merchant and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one merchant parsed by Gson and moves it through a Parcel. writeToParcel and the CREATOR's
  * createFromParcel must handle the same fields in the same order, because a Parcel stores no field
  * names. Each nullable action, urls or store category is preceded by an int flag: 0 for absent and
- * 1 for present.
+ * 1 for present. That flag is handled only by writeOptional and readOptional, so a new nullable
+ * field should go through the same pair.
  */
 package foundation.merci.external.data.model
 
@@ -10,6 +11,27 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag for [value] and then lets [write] store the value itself. For null it
+ * writes only the flag 0 and does not call [write].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: reads the presence flag and calls [read] only if a value
+ * follows. [read] must consume exactly what the matching write stored.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class MCIMerchant(
         @SerializedName("id")
@@ -44,30 +66,14 @@
         serviceType.writeToParcel(dest, flags)
         dest.writeString(name)
         dest.writeString(description)
-        // The flag tells the reader whether an action follows. A null action writes only 0, and
-        // the reader then skips MCIMerchantAction's creator.
-        if (action == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            action?.writeToParcel(dest, flags)
-        }
-        if (urls == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            urls.writeToParcel(dest, flags)
-        }
+        // action is mutable, so it is read once here: its flag and its content always match.
+        dest.writeOptional(action) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(urls) { it.writeToParcel(dest, flags) }
         // The boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
         dest.writeInt(if (participatingStores) 1 else 0)
-        if (storeCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The store category is stored by name and restored with valueOf, which throws if the
-            // name matches no constant.
-            dest.writeString(storeCategory.name)
-        }
+        // The store category is stored by name and restored with valueOf, which throws if the
+        // name matches no constant.
+        dest.writeOptional(storeCategory) { dest.writeString(it.name) }
 
     }
 
@@ -78,14 +84,16 @@
 
             override fun createFromParcel(source: Parcel): MCIMerchant {
                 return MCIMerchant(
-                        source.readString(),
-                        MCIMerchantServiceType.CREATOR.createFromParcel(source),
-                        source.readString()!!,
-                        source.readString(),
-                        if (source.readInt() == 0) null else MCIMerchantAction.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else parcelableCreator<MCIMerchantUrls>().createFromParcel(source),
-                        source.readInt() != 0,
-                        if (source.readInt() == 0) null else MCIMerchantStoreCategory.valueOf(source.readString()!!)
+                        // Named arguments are evaluated in the order written here, so this order
+                        // must stay the order of writeToParcel.
+                        id = source.readString(),
+                        serviceType = MCIMerchantServiceType.CREATOR.createFromParcel(source),
+                        name = source.readString()!!,
+                        description = source.readString(),
+                        action = source.readOptional { MCIMerchantAction.CREATOR.createFromParcel(source) },
+                        urls = source.readOptional { parcelableCreator<MCIMerchantUrls>().createFromParcel(source) },
+                        participatingStores = source.readInt() != 0,
+                        storeCategory = source.readOptional { MCIMerchantStoreCategory.valueOf(source.readString()!!) }
                 )
             }
 
